The functions that give access to the JavaFX property behind a Kotlin property fail on aliases. When a `var` is declared as `by ::other`, and `other` is backed by a JavaFX property, asking the alias for its property throws, although both names share the same value. Aliases should yield the very instance behind the property they refer to, through any number of steps, for plain, numeric, list, set and map properties alike. Everything that resolves today must keep resolving, and failures must keep their exception and wording. Aliases that only refer to each other may overflow the stack, as reading them does.

Each of the five `getPropertyDelegate` functions does the same thing today. It makes the reference accessible, calls `getDelegate()` once, checks the result against one JavaFX type and either casts it or throws a `RuntimeException`. The five bodies differ only in the type they test for and the type they cast to.

The single call to `getDelegate()` is the cause of the gap. Kotlin lets a property delegate to another property through a reference, and in that case the delegate is the reference itself, a `KMutableProperty0`. That object is not a `Property`, `ListProperty`, `SetProperty` or `MapProperty`, so every one of the five checks sends it to the `else` branch, even when a JavaFX property sits one step further on.

Take a class with `var title: String by SimpleStringProperty("a")` and `var heading: String by this::title`, assuming the usual delegate operators for JavaFX properties are in scope. Under the present lines, `this::title.getPropertyDelegate()` returns the `SimpleStringProperty`. Calling it on `this::heading` gets a reference to `title` from `getDelegate()`, fails `delegate is Property<*>` and throws with the text "'heading' does not delegate to javafx.beans.property.Property". That is literally true, but no help to someone who wants to bind the value.

An alias holds no state of its own. Reads and writes pass straight through to the referenced property, so the JavaFX instance behind that property is the right object to bind to or to inspect. Returning it is exact: a listener added through the alias sees the same changes as one added through the original name. So I follow the reference instead of wrapping it in some new adapter property, which would have a separate identity and would need listeners to stay in step.

Doing this inside the present structure would mean putting the same lookup into five bodies that are already copies of each other. I prefer to state the rule once. A small private function, `resolveDelegate`, makes the property accessible, fetches its delegate, and calls itself again when that delegate is a `KMutableProperty0`. A second private function, `requireDelegate`, checks the outcome against the wanted type. The five public functions then only name their type and do the unchecked cast.

`requireDelegate` is inline with a reified type parameter, because both the `is` check and the class name in the message need the real type at run time. Passing a class object and using its `isInstance` would work too, but then the result would need one more cast. With `P` bounded by `Property<*>`, each call reads as what it asks for, such as `requireDelegate<ListProperty<*>>()`, and `P::class.qualifiedName` gives the same name as `ListProperty::class.qualifiedName` does now.

The accessibility step has to run for every property on the way, not just the first. An alias may be public while the property it refers to is private, and `getDelegate()` on the second one would then be refused. Since `resolveDelegate` begins with the same `if (!isAccessible) isAccessible = true` line each time it is entered, each link is opened just before its delegate is read.

For `this::heading`, the new lines go like this. The first pass gets the reference to `title`, which is a `KMutableProperty0`, so the function continues with it. The second pass gets the `SimpleStringProperty`, which is not a reference, and returns it. The check for `Property<*>` succeeds, and the caller receives the same instance that `this::title` gives. For `this::title` itself the first pass already ends the search, so the result is what it is today.

Failures stay as they are. With a plain `var count = 3`, `getDelegate()` returns null, both under the old lines and the new ones, and the caller gets a `RuntimeException` saying "'count' does not delegate to javafx.beans.property.Property" from the generic form, while the numeric form builds the same text. The name in the message comes from the receiver of `requireDelegate`, so an alias that leads nowhere useful is reported under the name the caller used, not under some inner one. The same holds when an alias of a list property leads to a delegate that is not a `ListProperty`.

The unchecked casts do not become riskier for aliases. To delegate a `var` to a property reference, the standard operators have to accept both the value read and the value written, which in practice ties the alias to the type of the property it refers to. So an alias of type `ObservableList<E>` leads to a property of that same element type, and the numeric form still treats its result as `Property<Number>` exactly as before.

Two properties that refer only to each other are the odd case. Today the first lookup sees a reference and throws the usual exception; with the new lines the recursion never finds an end and overflows the stack. Reading such a property overflows in the same way, so it is already unusable. I considered remembering the references already visited, but reference equality takes the bound receiver's own `equals` into account, and two equal instances aliasing a property of the same name could then be mistaken for a loop. Failing the way a read does is the safer behaviour.

I limit this to references that are already bound, since a `KMutableProperty0` can be asked for its delegate directly. An alias written against an unbound member reference, such as `by Model::title`, has a delegate that needs a receiver, and a `KMutableProperty0` offers no plain way to get that receiver back. Those keep failing with the present message. The documentation comment on each public function gains a line about the `by ::other` form, so that the supported case is clear.

Tests should pin identity, not just equality: for each of the five forms, the alias and the original must yield the same instance. I would add an alias of an alias, an alias to a private property, and the exact message for both an undelegated property and an alias of one. How a reference delegate is stored probably varies between Kotlin compiler versions, so the alias cases are worth running with the version the build uses.

@@ -12,19 +12,33 @@
 import kotlin.reflect.jvm.isAccessible
 
 /**
+ * Yields the object this property delegates to in the end. A delegate that is itself a property reference, as in
+ * `var alias by ::other`, only passes reads and writes on, so it is followed to the delegate of that property.
+ */
+private fun KMutableProperty0<*>.resolveDelegate(): Any? {
+    if (!isAccessible) isAccessible = true
+    val delegate = getDelegate()
+    return if (delegate is KMutableProperty0<*>) delegate.resolveDelegate() else delegate
+}
+
+/**
+ * Yields the resolved delegate as a [P], or fails with the name of the property that was asked.
+ */
+private inline fun <reified P : Property<*>> KMutableProperty0<*>.requireDelegate(): P {
+    val delegate = resolveDelegate()
+    if (delegate is P) return delegate
+    throw RuntimeException("'$name' does not delegate to ${P::class.qualifiedName}")
+}
+
+/**
  * Yields direct access to the [Property] instance of a `KMutableProperty0`.
  *
  * This can be used for getting meta information or binding your property to another Property or Binding.
+ * An alias such as `var alias by ::other` yields the instance that `other` delegates to.
  */
-fun <T> KMutableProperty0<T>.getPropertyDelegate(): Property<T> {
-    if (!isAccessible) isAccessible = true
-    val delegate = getDelegate()
-    if (delegate is Property<*>)
-        @Suppress("UNCHECKED_CAST")
-        return delegate as Property<T>
-    else
-        throw RuntimeException("'$name' does not delegate to ${Property::class.qualifiedName}")
-}
+@Suppress("UNCHECKED_CAST")
+fun <T> KMutableProperty0<T>.getPropertyDelegate(): Property<T> =
+    requireDelegate<Property<*>>() as Property<T>
 
 /**
  * The [Property] instance of a `KMutableProperty0`, as [getPropertyDelegate] yields it.
@@ -37,17 +51,12 @@
  * Yields direct access to the [Property] instance of a `KMutableProperty0`.
  *
  * This can be used for getting meta information or binding your property to another Property or Binding.
+ * An alias such as `var alias by ::other` yields the instance that `other` delegates to.
  */
 @JvmName("getNumberProperty")
-fun KMutableProperty0<out Number>.getPropertyDelegate(): Property<Number> {
-    if (!isAccessible) isAccessible = true
-    val delegate = getDelegate()
-    if (delegate is Property<*>)
-        @Suppress("UNCHECKED_CAST")
-        return delegate as Property<Number>
-    else
-        throw RuntimeException("'$name' does not delegate to ${Property::class.qualifiedName}")
-}
+@Suppress("UNCHECKED_CAST")
+fun KMutableProperty0<out Number>.getPropertyDelegate(): Property<Number> =
+    requireDelegate<Property<*>>() as Property<Number>
 
 /**
  * The [Property] instance of a numeric `KMutableProperty0`, as [getPropertyDelegate] yields it.
@@ -60,16 +69,11 @@
  * Yields direct access to the [ListProperty] instance of a `KMutableProperty0`.
  *
  * This can be used for getting meta information or binding your property to another Property or Binding.
+ * An alias such as `var alias by ::other` yields the instance that `other` delegates to.
  */
-fun <E> KMutableProperty0<ObservableList<E>>.getPropertyDelegate(): ListProperty<E> {
-    if (!isAccessible) isAccessible = true
-    val delegate = getDelegate()
-    if (delegate is ListProperty<*>)
-        @Suppress("UNCHECKED_CAST")
-        return delegate as ListProperty<E>
-    else
-        throw RuntimeException("'$name' does not delegate to ${ListProperty::class.qualifiedName}")
-}
+@Suppress("UNCHECKED_CAST")
+fun <E> KMutableProperty0<ObservableList<E>>.getPropertyDelegate(): ListProperty<E> =
+    requireDelegate<ListProperty<*>>() as ListProperty<E>
 
 /**
  * The [ListProperty] instance of a `KMutableProperty0`, as [getPropertyDelegate] yields it.
@@ -82,16 +86,11 @@
  * Yields direct access to the [SetProperty] instance of a `KMutableProperty0`.
  *
  * This can be used for getting meta information or binding your property to another Property or Binding.
+ * An alias such as `var alias by ::other` yields the instance that `other` delegates to.
  */
-fun <E> KMutableProperty0<ObservableSet<E>>.getPropertyDelegate(): SetProperty<E> {
-    if (!isAccessible) isAccessible = true
-    val delegate = getDelegate()
-    if (delegate is SetProperty<*>)
-        @Suppress("UNCHECKED_CAST")
-        return delegate as SetProperty<E>
-    else
-        throw RuntimeException("'$name' does not delegate to ${SetProperty::class.qualifiedName}")
-}
+@Suppress("UNCHECKED_CAST")
+fun <E> KMutableProperty0<ObservableSet<E>>.getPropertyDelegate(): SetProperty<E> =
+    requireDelegate<SetProperty<*>>() as SetProperty<E>
 
 /**
  * The [SetProperty] instance of a `KMutableProperty0`, as [getPropertyDelegate] yields it.
@@ -104,16 +103,11 @@
  * Yields direct access to the [MapProperty] instance of a `KMutableProperty0`.
  *
  * This can be used for getting meta information or binding your property to another Property or Binding.
+ * An alias such as `var alias by ::other` yields the instance that `other` delegates to.
  */
-fun <K, V> KMutableProperty0<ObservableMap<K, V>>.getPropertyDelegate(): MapProperty<K, V> {
-    if (!isAccessible) isAccessible = true
-    val delegate = getDelegate()
-    if (delegate is MapProperty<*, *>)
-        @Suppress("UNCHECKED_CAST")
-        return delegate as MapProperty<K, V>
-    else
-        throw RuntimeException("'$name' does not delegate to ${MapProperty::class.qualifiedName}")
-}
+@Suppress("UNCHECKED_CAST")
+fun <K, V> KMutableProperty0<ObservableMap<K, V>>.getPropertyDelegate(): MapProperty<K, V> =
+    requireDelegate<MapProperty<*, *>>() as MapProperty<K, V>
 
 /**
  * The [MapProperty] instance of a `KMutableProperty0`, as [getPropertyDelegate] yields it.
